On the first resume the main screen asks for the location permission, checks location services and asks for Bluetooth all at once, so the prompts collide. Android handles one permission request at a time, so on Android 12 and later the Bluetooth request is dropped while the location question is open, and Bluetooth is never offered. The three checks should run in their present order, each waiting until the user has dealt with the one before. If the screen is recreated, for example by rotation, it should carry on where it stopped instead of starting over, and a finished round should not repeat.

The startup checks sit in onResumeFragments behind a flag that is true until the first call. On that call I see three lambdas run one after another in a coroutine on the main dispatcher: one launches the request for ACCESS_FINE_LOCATION, one calls checkLocationServices, one calls enableBluetoothIfNeeded. None of them suspends. The launch returns at once, so the second and third steps run while the permission question is still on its way to the screen.

On Android 12 and later this is more than untidy. There enableBluetoothIfNeeded asks for BLUETOOTH_CONNECT, which is itself a permission request, and the platform allows an activity only one of those at a time. A second request made while the first is open comes back at once with an empty answer. The callback in the bluetoothLauncher initializer reads that as not granted, and without a grant it does nothing. A user who would gladly have turned Bluetooth on is never asked.

Take a phone on Android 12 with the location permission not yet granted, location services on and Bluetooth off. Under the present lines the location question opens, checkLocationServices finds nothing to say, and the BLUETOOTH_CONNECT request is refused behind the open question, so granted is false and the flow ends. Under the new lines the first check starts and the round waits. When the user answers, LOCATION_SERVICES starts, finds nothing to wait for, and BLUETOOTH follows directly with no other request open, so its question appears.

A second case is the same phone with location services off and the alert never shown before. Today the alert and the Bluetooth request are both issued on top of the location question. With the round in place the user sees the location question, then the alert, and only after closing the alert the Bluetooth question. When the preference says the alert was already shown, no alert opens, isLocationAlertOpen stays false, and the round goes straight on to Bluetooth.

The simplest idea would be a delay between the steps, since the coroutine is already there. I reject it because no fixed time matches how long a person takes to answer. Suspending in that coroutine until each answer arrives reads well, but lifecycleScope is cancelled when the activity is destroyed, and a rotation in the middle of a question would lose the place. The answers already come in through callbacks that are registered again on each instance, so a small object holding the current check and the waiting ones fits what exists.

That object is StartupCheckRound. Its proceed function takes the next waiting check only when no check is current and the screen can accept a prompt. The start function says whether there is something for the user to answer: if so, the check stays current until onAnswered is called for it; if not, the loop moves on. Because onAnswered ignores any check that is not the current one, a permission result caused by some other use of permissionLauncher2, which is public, does nothing once the round is past that point.

Each check needs a reliable end. For the permission it is the result callback, which still hands the map to ResultCallback first. That callback also arrives when the permission is already held, because the contract then answers without showing anything. For Bluetooth there are two ends: the enable result, and a refusal of BLUETOOTH_CONNECT, after which no enable request follows. A grant is not an end, since the enable request comes next and its result closes the check.

The location alert has no result callback in this class. Rather than change AlertDialogFragment for one caller, I listen to the fragment manager and match on the alert's tag, which moves into a constant with its value unchanged. The isRemoving condition matters here: a rotation destroys the alert as well, but does not remove it, so it must not count as the user closing it. This relies on the alert being an ordinary dialog fragment that removes itself when dismissed, which its show call makes probable but which is worth confirming.

checkLocationServices is public, so I keep its name and leave it returning nothing; other code, possibly ResultCallback itself, may call it. It records in isLocationAlertOpen that the alert is up, and the check reads that field afterwards. If something else opened the alert a moment earlier, the round still waits for it. enableBluetoothIfNeeded is private, so there I can simply let it return true when a request went out, and false when there is no adapter or Bluetooth is on.

Showing a dialog fragment after the state has been saved throws, and now the alert can be started from a result callback instead of only from a resume. So canStart asks the fragment manager whether its state is saved. If it is, the check stays in the waiting list, and onResumeFragments picks it up. That is why onResumeFragments calls proceed on every resume and no longer needs its own flag: the call does nothing while a check is current and nothing once the list is empty.

Recreation needs care, because a rotation with the location question open is quite likely. Today the new instance begins with the flag true and issues everything again, and its fresh request can run into the one still pending. I save the current check and the waiting ones in onSaveInstanceState and read them back in onCreate. The activity result registry hands the pending answer to the new instance, whose launchers are registered in the same order, and the round continues from there. The alert is restored by the fragment manager, so onCreate looks it up by tag.

One consequence is visible to users: a finished round is saved with an empty list, so a recreated screen does not ask again. Today somebody who declines Bluetooth is asked once more after turning the phone. The same holds when the system restores the screen after ending the process. A fresh start has no saved state and runs the full round as before. I store enum names and pick from the known entries when reading, so a name that a later version no longer has is dropped instead of failing.

Everything around this stays as it is: the request for ACCESS_FINE_LOCATION, the alert texts, the preference that limits the alert to one showing, and the two exceptions in enableBluetoothIfNeeded. The first check now starts directly inside onResumeFragments instead of from a launched coroutine, which is safe because the call comes after super.onResumeFragments, when the fragments have resumed. The header comment and the comment on the enable result have to change, since both would otherwise describe the old behaviour.

Tests should pin the order and the waiting. With the permission unanswered, neither the alert nor a Bluetooth request may appear. After the answer, granted or denied, the alert comes if services are off, and Bluetooth follows only once the alert is closed. Recreating the activity with the alert open must leave the round waiting on it, and closing it afterwards must start Bluetooth exactly once. Finally, recreating after a complete round must start nothing, while a fresh launch must begin again with the permission.

@@ -4,8 +4,10 @@
  * shows the start tab. It then passes its own launch intent to onNewIntent, so a pending
  * notification id opens its details, or goes to SplashActivity when signed out. onResume wires the
  * bar, shows one-shot alerts stored in prefs or the in-memory cache, and after a delay may prompt
- * for an app lock; the first onResumeFragments asks for location permission and checks location
- * and Bluetooth. onStart and onStop add and remove a token-status listener, which, like an error
+ * for an app lock. onResumeFragments drives one round of startup checks, each waiting for the
+ * user's answer to the one before: location permission, location services, then Bluetooth. The
+ * progress of the round is kept in the saved instance state.
+ * onStart and onStop add and remove a token-status listener, which, like an error
  * code 401, can lead to logoutAndOpenLogin; onStart also posts a mobile access usage event off the
  * main thread.
  */
@@ -28,6 +30,7 @@
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import api.MobileAccessStreamApi
@@ -97,6 +100,76 @@
         const val DEFAULT_STATE = 0
         const val REQUEST_CODE = 0
         const val defaultFlag = 0
+
+        /** Tag of the location services alert, by which its closing is recognized. */
+        private const val LOCATION_ALERT_TAG = "MainActivity.showLocationServiceAvailableCheck.1"
+
+        /** Saved state keys for the progress of the startup checks. */
+        private const val STATE_CURRENT_CHECK = "MainActivity.currentStartupCheck"
+        private const val STATE_WAITING_CHECKS = "MainActivity.waitingStartupChecks"
+    }
+
+    /** The checks of one startup round, declared in the order in which they run. */
+    private enum class StartupCheck {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BLUETOOTH
+    }
+
+    /**
+     * Runs the startup checks one at a time. [canStart] tells whether the screen can take a new
+     * prompt right now. [start] begins one check and returns true when the user has something to
+     * answer; the round then waits until [onAnswered] is called for that check. Used on the main
+     * thread only.
+     */
+    private class StartupCheckRound(
+        private val canStart: () -> Boolean,
+        private val start: (StartupCheck) -> Boolean
+    ) {
+        private val waiting = ArrayDeque(StartupCheck.entries)
+
+        /** The check whose answer is awaited, or null when the next one may start. */
+        private var current: StartupCheck? = null
+
+        /**
+         * Starts waiting checks until one needs an answer. Does nothing while an answer is awaited,
+         * while the screen cannot take a prompt, or once the round is finished.
+         */
+        fun proceed() {
+            while (current == null && canStart()) {
+                val check = waiting.removeFirstOrNull() ?: return
+                current = check
+                if (!start(check)) {
+                    current = null
+                }
+            }
+        }
+
+        /** Ends [check] and moves on; an answer to any check but the current one is ignored. */
+        fun onAnswered(check: StartupCheck) {
+            if (current == check) {
+                current = null
+                proceed()
+            }
+        }
+
+        /** Writes the awaited check and the waiting ones by name. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CURRENT_CHECK, current?.name)
+            outState.putStringArray(STATE_WAITING_CHECKS, waiting.map { it.name }.toTypedArray())
+        }
+
+        /**
+         * Takes over the progress written by [saveTo]. A state without it leaves the full round in
+         * place, and names that are no longer known are dropped.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedWaiting = savedState.getStringArray(STATE_WAITING_CHECKS) ?: return
+            val savedCurrent = savedState.getString(STATE_CURRENT_CHECK)
+            waiting.clear()
+            StartupCheck.entries.filterTo(waiting) { it.name in savedWaiting }
+            current = StartupCheck.entries.firstOrNull { it.name == savedCurrent }
+        }
     }
 
     /** Hands each value of the observed LiveData to [function]. */
@@ -124,10 +197,30 @@
     val userProfileViewModel: UserProfileViewModel by viewModels()
 
     /**
-     * Stays true until the first onResumeFragments, so the permission, location and Bluetooth
-     * checks run once per activity instance; a recreated activity starts with true again.
-     */
-    private var isFirstResume = true
+     * The permission, location and Bluetooth checks of this screen. A fresh start runs the full
+     * round; a recreated activity takes over the saved progress in onCreate. No check starts after
+     * the fragment state was saved, because the location alert could not be shown then.
+     */
+    private val startupChecks = StartupCheckRound(
+        canStart = { !supportFragmentManager.isStateSaved },
+        start = { check -> startCheck(check) }
+    )
+
+    /** True from the moment the location services alert is shown until the user closes it. */
+    private var isLocationAlertOpen = false
+
+    /**
+     * Notices when the location services alert is closed. A recreation destroys the alert too, but
+     * does not remove it, so only a removed alert counts as answered.
+     */
+    private val locationAlertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOCATION_ALERT_TAG && f.isRemoving) {
+                isLocationAlertOpen = false
+                startupChecks.onAnswered(StartupCheck.LOCATION_SERVICES)
+            }
+        }
+    }
 
     /**
      * The start tab comes from AppConstants.defaultTab; onCreate uses startMenuId to select its
@@ -145,14 +238,17 @@
     val permissionLauncher2: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             ResultCallback(this, 0).invoke(result)
+            // Granted or denied, the question is answered and the next startup check may follow.
+            startupChecks.onAnswered(StartupCheck.LOCATION_PERMISSION)
         }
 
     // From Android 12 the enable request needs BLUETOOTH_CONNECT first, so the contract carries its own permission launcher
     private val bluetoothLauncher: ActivityResultLauncher<BluetoothEnableContract.NoInput> = run {
         val bluetoothContract = BluetoothEnableContract()
-        // The enable result is only logged and never retried.
+        // The enable result is logged and ends the Bluetooth check; it is never retried.
         val launcher = registerForActivityResult(bluetoothContract) { result ->
             actionDispatcher.debug { "Bluetooth enable result: $result" }
+            startupChecks.onAnswered(StartupCheck.BLUETOOTH)
         }
         // On S and later a second launcher asks for BLUETOOTH_CONNECT, and only a grant leads to
         // the enable request, so a denial ends the flow with no message; before S the contract's
@@ -161,6 +257,9 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
                     launcher.launch(BluetoothEnableContract.NoInput)
+                } else {
+                    // No enable request follows, so the check ends here.
+                    startupChecks.onAnswered(StartupCheck.BLUETOOTH)
                 }
             }
         } else {
@@ -187,9 +286,11 @@
      * only requests BLUETOOTH_CONNECT, and the grant callback in the bluetoothLauncher initializer
      * then asks to enable Bluetooth. The two throws cover states that initializer never produces,
      * since it always builds a BluetoothEnableContract and, on S, always sets its launcher.
+     * Returns true when a request was launched, whose result the launchers report to
+     * startupChecks, and false when there was nothing to ask.
      */
     @SuppressLint("MissingPermission")
-    private fun enableBluetoothIfNeeded() {
+    private fun enableBluetoothIfNeeded(): Boolean {
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled == false) {
@@ -208,7 +309,9 @@
                     bluetoothEnableLauncher.launch(BluetoothEnableContract.NoInput)
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -379,7 +482,9 @@
                         message = getString(R.string.error_location_services),
                         positiveButton = getString(R.string.okay),
                     )
-                alertDialogFragment.show(supportFragmentManager, "MainActivity.showLocationServiceAvailableCheck.1")
+                // locationAlertCallbacks resets this when the user closes the alert.
+                isLocationAlertOpen = true
+                alertDialogFragment.show(supportFragmentManager, LOCATION_ALERT_TAG)
                 prefs.edit { putBoolean("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5LRVlfTE9DQVRJT05fT05fTVNHX1NIT1dO", true) }
             }
         }
@@ -387,6 +492,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on with the startup checks where the previous instance
+        // stopped. Answers still pending are delivered to the launchers of this instance, and an
+        // open location alert has been restored by the fragment manager, so it is found by its tag.
+        savedInstanceState?.let { startupChecks.restoreFrom(it) }
+        isLocationAlertOpen = supportFragmentManager.findFragmentByTag(LOCATION_ALERT_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(locationAlertCallbacks, false)
 
         // The token-refresh counter is reset both on create and on every resume (incrementCounter
         // resets it).
@@ -535,25 +647,39 @@
     }
 
     /**
-     * Runs the checks only on the first call, after the fragments have resumed.
+     * Starts the round of startup checks on the first call, after the fragments have resumed. Later
+     * calls pick up a check that could not start while the state was saved; they do nothing while
+     * an answer is awaited or once the round is finished.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (isFirstResume) {
-            isFirstResume = false
-            val onPermissionRequest = { permissionLauncher2.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
-            val onLocationCheck = { checkLocationServices() }
-            val onBluetoothCheck = { enableBluetoothIfNeeded() }
-            actionDispatcher.debug { "First resume, running startup checks" }
-            // The three steps run in order on the main thread, but each only starts a request or a
-            // dialog. The location check and the Bluetooth prompt therefore do not wait for the
-            // permission answer.
-            lifecycleScope.launch(Dispatchers.Main) {
-                onPermissionRequest()
-                onLocationCheck()
-                onBluetoothCheck()
-            }
-        }
+        startupChecks.proceed()
+    }
+
+    /**
+     * Begins one startup check and returns true when the user has to answer something before the
+     * next check may start. The permission request always reports a result, even when the
+     * permission is already granted, so it always counts as awaited.
+     */
+    private fun startCheck(check: StartupCheck): Boolean {
+        actionDispatcher.debug { "Starting startup check: $check" }
+        return when (check) {
+            StartupCheck.LOCATION_PERMISSION -> {
+                permissionLauncher2.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                true
+            }
+            StartupCheck.LOCATION_SERVICES -> {
+                checkLocationServices()
+                isLocationAlertOpen
+            }
+            StartupCheck.BLUETOOTH -> enableBluetoothIfNeeded()
+        }
+    }
+
+    /** Keeps the progress of the startup checks, which onCreate of the next instance reads. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupChecks.saveTo(outState)
     }
 
     /**
